The network helpers can say that the device is on a mobile connection, but not how slow that connection is. Every cellular link comes back as the same mobile type, so a caller deciding whether to send something large treats an EDGE link like LTE. We need a simple yes/no answer to whether the active network is 2G mobile, so that heavy transfers can wait. Wi-Fi, faster or unrecognised mobile networks, a missing network and a failed lookup must all answer no. The existing answers must stay as they are.

What the class reports about the active network today is its type, whether it is Wi-Fi and whether it is available. The type is one of the ConnectivityManager TYPE_* constants, and for cellular that means TYPE_MOBILE. That constant says which kind of radio carries the traffic and nothing about its speed. A GPRS link and an LTE link are therefore the same thing to anyone who asks, and that is the gap I want to close.

The platform already holds the missing detail. NetworkInfo has a subtype next to its type, and for a mobile network the subtype is one of the TelephonyManager NETWORK_TYPE_* values. These helpers work from the active network anyway, so I can read the subtype from the same object. I do not need to go to the telephony service for it, which would add a second system service and possibly a permission question that this class does not raise today.

My first thought is to return a generation number, 2 to 5. I decide against it. It needs a full table of every 3G, 4G and 5G subtype, and that table goes stale whenever the platform gains a new one. The useful decision here is whether the link is so slow that a big transfer should wait, and only the 2G group matters for that. The group is small and closed, since nobody is adding new 2G technologies. A boolean also sits naturally beside isWifi and isNetworkAvailable, so I settle on isMobile2G.

Changing what getNetworkType returns would be the wrong route. Its contract is a TYPE_* constant or -1, and callers probably compare the result with TYPE_MOBILE directly, so a finer value would break those comparisons without any compile error. I leave its behaviour alone and only extend its comment, so that a reader who finds TYPE_MOBILE too coarse is pointed to the new method. The summary at the top of the file lists what the class reports, so it has to mention the new answer too. Its statement that each method falls back to -1 or false still holds.

The group I count as 2G is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The last one needs some care: TelephonyManager only declares NETWORK_TYPE_GSM publicly from API 25, and I do not know from here which SDK level the module compiles against. A private constant with the value 16 avoids depending on that. The other five have been public for much longer, so I use them by name, which keeps the switch readable.

The type check has to come before the subtype check. Subtype numbers only carry the telephony meaning when the network is mobile; on another type the same number may mean something else or nothing. So the method first requires TYPE_MOBILE and only then looks at the subtype. Both values come from one NetworkInfo, rather than from a call to getNetworkType followed by a second lookup, because the device could switch from cellular to Wi-Fi between two reads and give a mixed answer.

Take an EDGE connection, where the type is TYPE_MOBILE and the subtype is 2. Today a caller gets TYPE_MOBILE and cannot learn more from this class; with the new method it gets true. On LTE the type is still TYPE_MOBILE but the subtype is 13, so the new method gives false while getNetworkType gives exactly what it gave before. The two links become distinguishable without disturbing the existing answer.

The failure cases should lean towards no. With no service, no active network or an exception, the method returns false, and the same goes for an unknown subtype, which is 0, and for any subtype the platform introduces later. The consequence is that false does not mean the network is fast, or even that there is one, so the method comment spells out these cases. The comment on isNetworkAvailable says that only the service lookup sits inside its try. I put the whole read inside the try in the new method, so that a failure while fetching the active network also ends in false instead of reaching the caller.

A test should pin down that each of the six subtypes gives true on a mobile network, including 16, which no platform constant guards in this class. It should also cover LTE, subtype 0 and an unfamiliar high number giving false, and a Wi-Fi network whose subtype happens to be 2 giving false, since that last case proves the type check matters. A null service, a null active network and a throwing lookup complete the set, all of them false.

@@ -1,21 +1,28 @@
 /*
- * Reads the active network from ConnectivityManager to report its type, whether it is Wi-Fi and
- * whether it is available. Each method falls back to -1 or false when the service or the active
- * network is missing.
+ * Reads the active network from ConnectivityManager to report its type, whether it is Wi-Fi,
+ * whether it is 2G mobile and whether it is available. Each method falls back to -1 or false when
+ * the service or the active network is missing.
  */
 package com.kwai.logger.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络相关的工具类
  */
 public class NetworkUtils {
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_GSM, which the SDK only declares from API 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
      * Returns a ConnectivityManager TYPE_* constant such as TYPE_WIFI or TYPE_MOBILE. It returns
-     * -1 when there is no service, no active network, or an exception is thrown.
+     * -1 when there is no service, no active network, or an exception is thrown. All mobile networks
+     * share TYPE_MOBILE, whatever their speed; isMobile2G tells the slowest ones apart.
      */
     public static int getNetworkType(Context context) {
         int netType = -1;
@@ -59,6 +66,42 @@
     }
 
     /**
+     * Returns true only when the active network is mobile and its subtype belongs to 2G. Wi-Fi,
+     * faster mobile networks, an unknown subtype, no service, no active network and an exception
+     * all give false.
+     */
+    public static boolean isMobile2G(Context context) {
+        boolean isMobile2G = false;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return isMobile2G;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // The subtype is a TelephonyManager NETWORK_TYPE_* value only for mobile networks.
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                isMobile2G = is2GSubtype(networkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+        }
+        return isMobile2G;
+    }
+
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the service lookup is inside the try here. The result is isAvailable() of the active
      * network, or false when there is none.
      */
